When an update check finds nothing newer, or the request fails, the caller hears nothing at all. A plain "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed, try again later". It just stays silent, which looks broken. Callers that care should be able to learn both outcomes, by implementing an `UpdateCheckCallback`. Existing callers that only implement `UpdateCallback` must behave exactly as today. The no-update outcome should also cover an update the user has chosen to skip.

Today both check methods hand `ApiHelper.INSTANCE.getVersionCode` a listener whose only observable effect is `updateCallback.showUpdateAlert(...)`. The `error` and `fail` overrides are empty apart from a "//Do nothing" comment. In `success`, when the response is null or `hasBothValues()` is false, the method falls through. It also falls through when the version comparison or the skip flags rule the alert out. The class header states this directly: errors and failed requests are dropped, so no callback fires for them.

That is acceptable for a silent launch check, but not for a check the user asked for. `checkForUpdateIgnoreIgnore` bypasses the skip flags, so it is probably the one behind an explicit "check for updates" action. There the user expects an answer either way. With only `showUpdateAlert` available, the caller cannot tell "up to date" from "request still running" from "request failed".

I can see three ways to report more. The first adds methods to `UpdateCallback` itself, but every existing implementation would then fail to compile. Interface default methods are not a safe assumption on every Android API level this app may target. The second adds overloads of both check methods taking a second listener, which doubles the public surface for one idea. The third, which I take, adds a sub-interface. `UpdateCheckCallback extends UpdateCallback` and adds `onNoUpdateAvailable()` and `onUpdateCheckFailed()`. The check methods keep their signatures and accept either type. Two small private helpers, `notifyNoUpdate` and `notifyCheckFailed`, test with `instanceof` and cast before calling. A plain `UpdateCallback` passed today therefore sees exactly the same calls as before. The only known outside use of the class is the static `appResetSessionUpdateSkip()` in MainActivity, which this does not touch.

Next I need to decide which outcome each path reports. An error response and a failed request clearly mean the check failed. A null result, or one without both values, is also a failure: the server answered, but there is nothing usable to compare against. Calling that "no update" would be a false "you are up to date". A complete response that leads to no alert is reported as no update. In `checkForUpdateIgnoreIgnore` that happens only when the server code is not greater than the installed one. In `checkForUpdate` it also happens when `showUpdateAlert` returns false because the version was skipped. From the caller's point of view, nothing is offered in either case.

Treating a skipped version as "no update" is intended, and the task asks for it. An automatic check that says "no update" after the user dismissed version 42 is accurate for what it shows. A caller that wants to surface skipped versions already has `checkForUpdateIgnoreIgnore`.

Here is the first example. With 40 installed, a non-critical 42 from the server and "ignore_version42" stored, `checkForUpdate` today does nothing at all. It still does nothing for a plain `UpdateCallback`, and an `UpdateCheckCallback` now receives `onNoUpdateAvailable()`. If the server instead returns 42 and nothing is stored, both versions of the code call `showUpdateAlert(false, 42)` and nothing else. The alert path is untouched, and exactly one of the three methods fires per completed check.

The second example is for `checkForUpdateIgnoreIgnore`. A server code of 40 against 40 installed fails the strict `>` comparison. Today that is silence; now an `UpdateCheckCallback` gets `onNoUpdateAvailable()`. A `fail()` from the API layer, today silent, now gives `onUpdateCheckFailed()`. An `error(...)` with any `ErrorResponse` does the same. The error body is not passed on because callers have no use for it yet.

There is one edge case around `getInstalledVersionCode()`. It returns 0 when the package lookup fails, so any positive server code still counts as newer and shows an alert rather than a no-update. That behaviour stays as it is. Threading is unchanged too: the new calls happen on whatever thread the listener already runs on, the same as `showUpdateAlert`. Callers that update UI from `showUpdateAlert` can probably do the same from the new methods.

Some comments need updating so they stay true. The class header now says what a plain `UpdateCallback` hears and what an `UpdateCheckCallback` additionally hears. The comment above the `hasBothValues()` test in `checkForUpdate` now notes that an incomplete response counts as a failed check. The "//Do nothing" bodies disappear because they are no longer true. The new interface gets a short Javadoc saying both methods fire at most once per check, and never together with `showUpdateAlert`. Neither the stored preference keys nor the request to the backend change.

A test should stub `ApiHelper` and pin down several things. A plain `UpdateCallback` must see no extra calls in any branch. For an `UpdateCheckCallback`, each branch yields exactly one method: newer version gives alert, equal or older gives no update, skipped non-critical gives no update, and skipped critical via "SessionUpdateSkip" gives no update. `error`, `fail`, a null result and an incomplete result must all give check failed. The same matrix should run against `checkForUpdateIgnoreIgnore`, where a skipped newer version must still produce the alert.

@@ -4,7 +4,9 @@
  * checkForUpdate also honours skips saved by ignoreAppVersion. A critical update is skipped
  * through a single "SessionUpdateSkip" flag that appResetSessionUpdateSkip clears, and a
  * non-critical one through a flag per version code. checkForUpdateIgnoreIgnore applies only the
- * version comparison. Errors and failed requests are dropped, so no callback fires for them.
+ * version comparison. A plain UpdateCallback hears only about updates to show; a callback that
+ * also implements UpdateCheckCallback is told when no update is shown and when the check fails
+ * through an error, a failed request or an incomplete response.
  */
 package com.syvatia.batterycalibration.helper;
 
@@ -29,6 +31,16 @@
         void showUpdateAlert(boolean critical, int versionCode);
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that want every outcome of a check. Each
+     * check ends in exactly one of showUpdateAlert, onNoUpdateAvailable or onUpdateCheckFailed.
+     */
+    public interface UpdateCheckCallback extends UpdateCallback {
+        void onNoUpdateAvailable();
+
+        void onUpdateCheckFailed();
+    }
+
     public AppVersionHelper(Context context) {
         this.context = context;
     }
@@ -38,22 +50,28 @@
             @Override
             public void success(VersionResponse result) {
                 // The alert is considered only when the response exists and carries both the
-                // critical flag and the version code.
+                // critical flag and the version code; an incomplete response counts as a failed check.
                 if (result != null && result.hasBothValues()) {
                     if (showUpdateAlert(result.isCritical(), result.getVersionCode())) {
                         updateCallback.showUpdateAlert(result.isCritical(), result.getVersionCode());
                     }
+                    else {
+                        notifyNoUpdate(updateCallback);
+                    }
+                }
+                else {
+                    notifyCheckFailed(updateCallback);
                 }
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                //Do nothing
+                notifyCheckFailed(updateCallback);
             }
 
             @Override
             public void fail() {
-                //Do nothing
+                notifyCheckFailed(updateCallback);
             }
         });
     }
@@ -68,19 +86,37 @@
                     if (result.getVersionCode() > getInstalledVersionCode()) {
                         updateCallback.showUpdateAlert(result.isCritical(), result.getVersionCode());
                     }
+                    else {
+                        notifyNoUpdate(updateCallback);
+                    }
+                }
+                else {
+                    notifyCheckFailed(updateCallback);
                 }
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                //Do nothing
+                notifyCheckFailed(updateCallback);
             }
 
             @Override
             public void fail() {
-                //Do nothing
+                notifyCheckFailed(updateCallback);
             }
         });
+    }
+
+    private void notifyNoUpdate(UpdateCallback updateCallback) {
+        if (updateCallback instanceof UpdateCheckCallback) {
+            ((UpdateCheckCallback) updateCallback).onNoUpdateAvailable();
+        }
+    }
+
+    private void notifyCheckFailed(UpdateCallback updateCallback) {
+        if (updateCallback instanceof UpdateCheckCallback) {
+            ((UpdateCheckCallback) updateCallback).onUpdateCheckFailed();
+        }
     }
 
     private boolean showUpdateAlert(boolean critical, int versionCode) {
